The wall-reaction and winner-dance tests look through the recorded turns with unbounded index searches. When a wall hit or a death never shows up, or comes too near either end of the battle, they crash with an index error instead of failing clearly.

In wallHitReversesDirection the loop advances hit until robot 0's state is HIT_WALL, with no upper bound. If the robot never touches a wall, robot(hit, 0) eventually asks turns for an index equal to its size and throws IndexOutOfBoundsException. The two velocity checks then read robot(hit - 1, 0) and robot(hit + 5, 0). A hit in turn 0 gives index -1, and a hit in the last five turns reads past the end. In each case the test errors out with an exception about list indices rather than saying what went wrong in the battle.

winnerDances has the same weakness. It picks the winner only from whether robot 0 is dead in the last turn, and then searches for the turn where the other robot died. If robot 0 survives but robot 1 is not dead either, winner is 0 and the search for robot 1's death walks off the end of turns. The fix is to check the battle's outcome before trusting it. The robot taken as the loser must be DEAD in the last turn, and the winner must not be. Once that holds, the existing search is guaranteed to stop, so it can stay as it is.

For the wall test I bound the loop by turns.size() and then assert three things, each with a message: a hit was found, it is not in the first turn, and at least five turns follow it. The two velocity assertions stay exactly as they are, so nothing is loosened. Only the ways of failing change.

Take a battle where robot 0 never reaches a wall. Today hit climbs to turns.size() and the call to get throws. With the bounded loop, hit stops at turns.size() and the test fails with "robot 0 never hit a wall". Take a hit in the second-to-last turn. Today robot(hit + 5, 0) throws. Now the test reports that the battle ended too soon after the hit. In a normal battle with a mid-round hit and a clear winner, both tests behave exactly as before.

@@ -86,8 +86,12 @@
 	public void wallHitReversesDirection() {
 		battle("Chip.Chip_2*,Chip.Chip_2*", 0.1, 100, 150, 180, 700, 150, 0);
 		int hit = 0;
-		while (robot(hit, 0).getState() != RobotState.HIT_WALL)
+		while (hit < turns.size() && robot(hit, 0).getState() != RobotState.HIT_WALL)
 			hit++;
+		// Fail clearly rather than read outside turns when the hit is missing or too near either end.
+		assertTrue("robot 0 never hit a wall", hit < turns.size());
+		assertTrue("robot 0 hit a wall in the first turn", hit > 0);
+		assertTrue("battle ended too soon after the wall hit", hit + 5 < turns.size());
 		assertTrue(robot(hit - 1, 0).getVelocity() > 0);
 		assertTrue(robot(hit + 5, 0).getVelocity() < 0);
 	}
@@ -96,7 +100,14 @@
 	public void winnerDances() {
 		battle("Chip.Chip_2*,Chip.Chip_2*", 0.1, 100, 150, 180, 700, 150, 0);
 		// Robot 1 wins if robot 0 is dead in the last turn.
-		int end = 0, winner = robot(turns.size() - 1, 0).getState() == RobotState.DEAD ? 1 : 0;
+		int last = turns.size() - 1;
+		int end = 0, winner = robot(last, 0).getState() == RobotState.DEAD ? 1 : 0;
+		// The loser must be dead and the winner alive in the last turn, which also keeps the search
+		// below inside turns.
+		assertEquals("robot " + (1 - winner) + " is not dead in the last turn", RobotState.DEAD,
+				robot(last, 1 - winner).getState());
+		assertTrue("robot " + winner + " is dead in the last turn",
+				robot(last, winner).getState() != RobotState.DEAD);
 		while (robot(end, 1 - winner).getState() != RobotState.DEAD)
 			end++;
 		double turned = 0;
